The protocol dialog lets the user tap agree the moment it appears, even when the body text is long enough to scroll and most of it has never been on screen. A screen that needs the whole text to have been shown has no way to ask for that.

Let a caller opt in to this. Agree should look inactive until the end of the text has been displayed, and an early tap should move the text on, not accept. Text that already fits needs no scrolling, and recreating the dialog must not undo progress. Existing callers keep today's behaviour.

The click listener on agree_btn does two things today, without any condition: it calls customCallback with code 0 and null data, then it calls dismiss(). Nothing in it looks at content_tv. Yet initView gives content_tv a ScrollingMovementMethod precisely because the text may be longer than the view. So the dialog knows that content can run past the visible area, but it accepts an agreement that was given while only the first screenful was displayed.

That is a reasonable default, and I keep it. SplashToLoginActivity passes four strings to newInstance and supplies a callback that ignores both of its arguments, so it must go on receiving one call on the first tap. The new behaviour is therefore a fifth parameter, require_read, with a default of false. Kotlin calls with four arguments compile as they are, and canAgree() returns true for them straight away, so no listener is attached and the button is not touched.

The choice belongs in the argument bundle, next to the four strings. The comment on newInstance already gives the reason: arguments survive when the fragment is recreated. A plain property set after construction would be lost on rotation, and the recreated dialog would quietly stop asking for the text to be read.

The same reasoning applies to the progress itself. Once the end has been displayed, I store content_read as true in the same bundle. After a recreation the new content_tv probably starts at the top again, and a user who has already reached the end should not have to scroll a second time. I could override onSaveInstanceState instead, but initView receives no saved state, so I would also need another override and a field to carry the value. Writing to the existing bundle is shorter, and canAgree() can then answer from one place. A dialog built by a fresh newInstance call has its own bundle and starts unread.

To detect the end I use canScrollVertically(1) on content_tv, which is false when the view cannot scroll further down. The question has to be asked at two moments. The first is after layout, because text that fits never scrolls and would otherwise leave the user blocked for good. The second is after every scroll. In initView the view has probably not been measured yet, so an immediate check there would work with meaningless heights. A layout change listener runs once the real size is known, and it runs again if the size changes later.

For scrolling I choose addOnScrollChangedListener on the viewTreeObserver. The more direct View.setOnScrollChangeListener needs API level 23, and the minimum level of this app still has to be checked. The observer version also fires when some other view in the window scrolls, but that only costs one cheap extra check. Both listeners capture the two views directly and do not call requireView(), so a late event cannot throw because the fragment's view has already gone.

The next question is what an early tap on agree should do. Setting isEnabled to false would be the simplest answer, but it gives a dead button with no explanation, in a dialog whose isCancelable() returns false and whose other button calls exitProcess(0). A user who does not realise that the text scrolls could feel that leaving the app is the only way out. I prefer to keep the button clickable, draw it at half opacity, and let an early tap scroll the text down by about one page. This needs no new message text, and it shows the user what is missing.

Each page step is the visible text height minus one lineHeight, so a line that was cut off at the bottom edge appears in full at the top of the next page. The target is capped at the text height minus the visible height, which is the furthest position that still fills the view. The tap returns before it reaches customCallback, so the tap that brings the last page into view does not also accept it. Agreement always takes a separate tap.

Take a text layout 2000 pixels high, a visible height of 600 and a line height of 50. Under the present lines, the first tap on agree reports code 0 and dismisses the dialog at scroll position 0. With require_read set to true, the step is 550 and the cap is 1400, so three taps move the text to 550, 1100 and 1400. At 1400 canScrollVertically(1) is false, content_read becomes true and the button returns to full opacity. The fourth tap reports code 0 and dismisses. Without require_read, the first tap still agrees, as it does today.

Now take a text 300 pixels high in the same view, again with require_read set to true. The button is dimmed in initView, but the first layout finds that nothing can scroll and restores it. Layout comes before drawing, so the user should never see the dimmed state, and the first tap agrees. Empty content behaves the same way, provided that the view has a normal height.

The opacity is only written when reading is required and still outstanding. If I set it to 1 in every case, I could override a value from the layout resource for callers who never asked for this feature. The restored value is 1, so it still has to be checked that the layout gives agree_btn no opacity of its own. The comment at the top of the file says that agreeing simply reports code 0 and dismisses, so it needs a sentence about the optional condition. The disagree button keeps its behaviour, because declining does not depend on having read anything.

Tests should pin down the default first: with four arguments, one tap gives one callback with code 0 and a dismissed dialog. With the option on and long text, an early tap must change scrollY, leave the callback uncalled and keep the dialog open, while a tap after the end has been reached must agree. Short text must accept the first tap. Finally, recreating the fragment after the end was reached must leave agree usable immediately, and recreating it before that point must leave the requirement in force.

@@ -3,7 +3,9 @@
  * whose two bracketed phrases open CommonWebActivity with the service or privacy URL. newInstance
  * stores the strings in the argument bundle; initView reads them back under the same keys, and
  * initData wires the buttons. Disagreeing ends the process, while agreeing reports code 0 through
- * customCallback and dismisses.
+ * customCallback and dismisses. A caller can require the body text to be read first: the agree
+ * button then stays dimmed, and only scrolls the text on, until the end of the text has been on
+ * screen. That progress is kept in the argument bundle too.
  */
 package com.valrato.hole.ui.dialog
 
@@ -33,12 +35,16 @@
         /**
          * Keeping the strings in fragment arguments lets initView and the later link clicks read
          * them after the fragment is recreated.
+         *
+         * @param require_read when true, the user can only agree once the end of [content] has
+         * been displayed. Content that fits without scrolling counts as displayed at once.
          */
         fun newInstance(
             title: String,
             content: String,
             service_protocol: String,
-            privacy_protocol: String
+            privacy_protocol: String,
+            require_read: Boolean = false
         ): ProtocolConfirmDialog {
             return ProtocolConfirmDialog().apply {
                 arguments = Bundle().apply {
@@ -46,6 +52,7 @@
                     putString("content", content)
                     putString("service_protocol", service_protocol)
                     putString("privacy_protocol", privacy_protocol)
+                    putBoolean("require_read", require_read)
                 }
             }
         }
@@ -66,6 +73,16 @@
     }
 
     override fun isCancelable()= false
+
+    /**
+     * True when the caller did not require reading, or when the end of the content has already
+     * been on screen, possibly before the fragment was recreated.
+     */
+    private fun canAgree(): Boolean {
+        val bundle = requireArguments()
+        return !bundle.getBoolean("require_read", false) ||
+                bundle.getBoolean("content_read", false)
+    }
 
 
 
@@ -117,8 +134,12 @@
 
         }
         // Lets long content scroll inside the text view itself.
-        requireView().findViewById<BLTextView>(R.id.content_tv).movementMethod =
-            ScrollingMovementMethod()
+        val contentTv = requireView().findViewById<BLTextView>(R.id.content_tv)
+        contentTv.movementMethod = ScrollingMovementMethod()
+
+        if (!canAgree()) {
+            watchContentEnd(contentTv, requireView().findViewById(R.id.agree_btn))
+        }
 
 
     }
@@ -131,6 +152,11 @@
         }
 
         requireView().findViewById<BLTextView>(R.id.agree_btn).setOnClickListener {
+            if (!canAgree()) {
+                // An early tap shows the user that there is more text instead of agreeing.
+                scrollContentPage(requireView().findViewById(R.id.content_tv))
+                return@setOnClickListener
+            }
             // Code 0 with null data signals agreement; if no callback is set, the dialog simply
             // dismisses.
             customCallback?.callback(0, null)
@@ -138,5 +164,42 @@
         }
     }
 
+    /**
+     * Dims the agree button until the end of the content has been displayed.
+     */
+    private fun watchContentEnd(contentTv: BLTextView, agreeBtn: BLTextView) {
+        agreeBtn.alpha = 0.5f
+
+        // Content that fits never scrolls, so the end is also checked after each layout.
+        contentTv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkContentEnd(contentTv, agreeBtn)
+        }
+        contentTv.viewTreeObserver.addOnScrollChangedListener {
+            checkContentEnd(contentTv, agreeBtn)
+        }
+    }
+
+    private fun checkContentEnd(contentTv: BLTextView, agreeBtn: BLTextView) {
+        // A positive direction asks whether the text can still scroll further down.
+        if (canAgree() || contentTv.canScrollVertically(1)) {
+            return
+        }
+        requireArguments().putBoolean("content_read", true)
+        agreeBtn.alpha = 1f
+    }
+
+    /**
+     * Scrolls the content down by one page, keeping one line of overlap so that a line cut off at
+     * the bottom edge is shown in full on the next page.
+     */
+    private fun scrollContentPage(contentTv: BLTextView) {
+        val textHeight = contentTv.layout?.height ?: return
+        val visibleHeight =
+            contentTv.height - contentTv.compoundPaddingTop - contentTv.compoundPaddingBottom
+        val step = (visibleHeight - contentTv.lineHeight).coerceAtLeast(contentTv.lineHeight)
+        val target = (contentTv.scrollY + step).coerceAtMost(textHeight - visibleHeight)
+        contentTv.scrollTo(contentTv.scrollX, target)
+    }
+
 
 }
